An action delegate that the workbench hands a window through init ignores that window. With no target part set, its shell and its active editor come from whichever workbench window is active at that moment. With two windows open, a delegate belonging to one can open its dialog over the other, or work on the other's editor, and when no window is active the lookup fails outright. A delegate should stay with the window it was initialised for until it is disposed. Delegates that have a target part, or were never given a window, should behave as they do now.

The interface gives a window action delegate exactly one piece of context at start-up: the window passed to init. Here init has an empty body, so that information is dropped at once. Everything that later needs a window has to get it some other way, and for a delegate without a target part that way is the active workbench window.

Two methods depend on this. getShell returns the shell of the part's site when targetPart is set, and otherwise asks the workbench for its active window and takes that shell. getActiveEditor returns the part itself when it is an editor, uses the window of the part's site when there is some other part, and otherwise asks the workbench for its active window as well. In both cases the last branch answers the question of which window has focus, while the delegate needs to know which window it belongs to.

In the common case the two answers agree, because a user clicks in the window that is active. They come apart when the delegate is consulted without a click. Enablement is probably worked out on selection changes too, and a selection can change in a window that does not have focus, for example after a refresh. Take windows A and B, with editor a1 open in A and b1 open in B, and a delegate initialised with A while B is active. Today getActiveEditor gives b1 and getShell gives the shell of B. With the window remembered, the same calls give a1 and the shell of A.

The second case is the one where the workbench has no active window. The platform documents that getActiveWorkbenchWindow may return null, both when no window is active and when it is called off the UI thread. The present lines dereference the result directly, so a delegate initialised with A gets a NullPointerException from getShell and from getActiveEditor, although A was handed to it earlier. With the new lines the lookup stops at A and never asks the workbench, so both calls answer from A.

The remedy is to keep the window from init in a field and put the choice of window in one small private method: the window of the part's site first, then the window from init, then the active window. getActiveEditor then needs only that method, and getShell uses it in its else branch. I keep the separate part branch in getShell, because the shell of a part's site is not necessarily the shell of its window, and routing that case through the window could move dialogs for delegates that work properly today.

I considered having init set targetPart from the window's active part, since targetPart already drives both methods. That would pin the delegate to whatever part was active at start-up, so getActiveEditor would go on returning that editor after the user had switched to another one in the same window. It would also make getTargetPart report a part nobody assigned. Keeping the window and asking for its active page on each call avoids both. Simply checking the active window for null would also fall short: it would hide the exception and still pick the wrong window when two are open.

The order matters for compatibility. A delegate with a target part never gets as far as the remembered window, so its shell and editor come from the same place as before. A delegate that never received init, or received null, has a null field and falls through to the active window exactly as now, including the failure when there is none. I leave that last case alone, as there is nothing better to answer with.

The window has to be released again. dispose currently clears only the selection and deliberately keeps the part, the action and the image descriptor. Holding on to a window after disposal would keep a closed window reachable and could hand out its shell, so dispose clears the field as well. A disposed delegate that is still called then uses the active window, which is today's answer. The comments in dispose speak of the selection alone, so they have to mention the window too.

Subclasses need a thought. CheckIntegrityAction extends this class and overrides dispose, and whether it calls the inherited method still has to be checked. If it does not, the window reference lives as long as the delegate object, which is probably dropped together with its window, so I see no practical harm. A subclass that overrides init without calling super simply keeps the active-window behaviour. Making the new method private means it cannot collide with a method of the same name in any subclass.

Tests should use stub windows and a trivial subclass. With init given A and no part, getShell and getActiveEditor must answer from A whatever window is active, and even when none is. A target part in B must still win over an init with A. A window whose active page is null must still yield a null editor. After dispose, and likewise without any init, the active window must be used again.

@@ -30,6 +30,11 @@
 	private IWorkbenchPart			targetPart		= null;
 	private IAction					action			= null;
 	private ImageDescriptor			imageDescriptor	= null;
+	/**
+	 * The window this delegate was initialized for. Null before init, after dispose, and for
+	 * delegates that are only ever bound to a part or an editor.
+	 */
+	private IWorkbenchWindow		window			= null;
 
 	/** Constructor. */
 	public AbstractActionDelegate() {
@@ -69,7 +74,9 @@
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
 	 */
 	public void init(IWorkbenchWindow window) {
-
+		// Remembered because the active window may be another one, or none, when the delegate is
+		// asked for its shell or editor later on.
+		this.window = window;
 	}
 
 	/*
@@ -113,13 +120,15 @@
 	}
 
 	/*
-	 * (non Javadoc): Dispose the action delegate by resetting the selection.
+	 * (non Javadoc): Dispose the action delegate by resetting the selection and releasing the window.
 	 * 
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose() {
-		// Only the selection is reset, to EMPTY; targetPart, action and image descriptor are kept.
+		// The selection is reset to EMPTY and the window is released, so that a closed window is
+		// not held; targetPart, action and image descriptor are kept.
 		setSelection(null);
+		window = null;
 	}
 
 	/**
@@ -152,12 +161,12 @@
 	 * @return the shell of the current selection.
 	 */
 	protected Shell getShell() {
-		// Uses the shell of the part's site when a part is known. Otherwise it uses the active
-		// workbench window's shell.
+		// Uses the shell of the part's site when a part is known. Otherwise it uses the shell of
+		// the window the delegate belongs to.
 		if (targetPart != null) {
 			return targetPart.getSite().getShell();
 		} else {
-			return ModelerBaseActivator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+			return getWorkbenchWindow().getShell();
 		}
 	}
 
@@ -193,23 +202,33 @@
 	 * @return the IEditorPart of the current active editor
 	 */
 	protected IEditorPart getActiveEditor() {
-		// An editor part is returned as is. Otherwise the active editor of the part's window, or
-		// of the active window, is used, and null is returned when that window has no active page.
+		// An editor part is returned as is. Otherwise the active editor of the window the delegate
+		// belongs to is used, and null is returned when that window has no active page.
 		if (targetPart instanceof IEditorPart) {
 			return (IEditorPart) targetPart;
 		} else {
-			IWorkbenchWindow workbenchWindow = null;
-			if (targetPart != null) {
-				workbenchWindow = targetPart.getSite().getWorkbenchWindow();
-			} else {
-				workbenchWindow = ModelerBaseActivator.getDefault().getWorkbench().getActiveWorkbenchWindow();
-			}
-
+			IWorkbenchWindow workbenchWindow = getWorkbenchWindow();
 			if (workbenchWindow.getActivePage() != null) {
 				return workbenchWindow.getActivePage().getActiveEditor();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get the window this delegate belongs to: the window of the target part if there is one, else the window passed to
+	 * init. The active workbench window is only used if neither is known.
+	 * 
+	 * @return the IWorkbenchWindow of this delegate, <i>null</i> if neither is known and no window is active.
+	 */
+	private IWorkbenchWindow getWorkbenchWindow() {
+		if (targetPart != null) {
+			return targetPart.getSite().getWorkbenchWindow();
+		}
+		if (window != null) {
+			return window;
+		}
+		return ModelerBaseActivator.getDefault().getWorkbench().getActiveWorkbenchWindow();
 	}
 
 	/**
